A campaign draft accepts values that make no sense and carries them until the campaign is saved. The contact count can be negative. A schedule time of zero or below is taken as if it were a real time. The default country code is stored exactly as given, so "+44 ", "44" and "" all pass, and "+44 " and "44" count as different drafts.

Wanted: a country code with surrounding spaces or a single leading '+' is stored in plain digit form. An empty or non-numeric code, a negative count, or a non-positive schedule time is rejected at once, with a message naming the field. Every draft derived by copying follows the same rules.

The class is the immutable draft behind the campaign creation screen. Its constructor checks six of its arguments only for null and then assigns all nine fields as they are. copy$default builds every later draft from the current one. It picks each field except scheduledAt, which it always keeps, from either the current draft or the arguments according to a bitmask, repeats the null checks, and calls the constructor. So the constructor is the one place every draft passes through, and at present it never looks at what the values are.

Three fields can hold values that are plainly wrong. selectedContactCount is an int with no lower bound, so -1 is stored and later printed by toString as "selectedContactCount=-1". scheduledAt is a nullable Long, where null means "not scheduled". A non-null 0 or a negative number is a time no campaign can be scheduled for, yet it is stored and takes part in equals and hashCode like any other value. defaultCountryCode starts out as "1", but nothing stops a caller from passing "+1", " 1", "" or "abc".

The country code matters beyond the draft itself. The code that saves a campaign passes state.defaultCountryCode on to the view model together with the name, message and target app. From there it is probably used to complete phone numbers that lack a prefix. A stored "+44" would then probably produce a doubled plus sign, and an empty code would leave numbers without any prefix. Equality makes this worse: two drafts that differ only in "+44 " versus "44" compare unequal and hash differently, even though they mean the same thing.

I want the constructor to handle these inputs instead of just storing them. For the country code I normalize first and then validate. I trim the string, drop one leading '+', and require what is left to be non-empty and made only of the ASCII digits '0' to '9'. For the count I require a value of zero or more. For scheduledAt I leave null untouched and require any non-null value to be greater than zero. Each failure throws IllegalArgumentException with the field name and the rejected value in the message.

Normalizing the country code, rather than only rejecting it, is the friendlier choice because "+44" is a perfectly clear way to write 44. Whether the saved code expects digits only still has to be checked against the save path, but the default "1" suggests digits only is the stored form. I strip only one '+'. "++44" becomes "+44" after that step, and the remaining '+' fails the digit check, which is right for input that is clearly malformed. Inner spaces such as "+ 44" are rejected too. After the plus is dropped, the leading space is no longer at the edge and fails the digit test. I prefer that to guessing at more elaborate cleanup.

I considered tying selectedContactCount to selectedContactIds.size(), since the field comment says nothing keeps the two in step. The callers that set the list always pass the new list's size with it, and the ones that change only the target app or clear the selection use masks that keep or reset both together. A strict equality rule would probably still be too much, though, because the count may also have to reflect contacts arriving through a pending CSV import. Those never appear in selectedContactIds, and I cannot rule that out from the draft alone. So I enforce only the bound that is certainly true, a count that is not negative, and I keep the comment's warning that matching it to the list is still the builder's job.

I also considered putting the checks in copy$default, next to its existing Intrinsics calls. That would miss any draft built directly through the constructor, and copy$default already ends in a constructor call. Doing the work in the constructor covers both paths with one set of rules. The comment in copy$default says the constructor "checks the same six values again". That becomes incomplete, so I extend it to mention the new validation. The header comment on the class and the constructor's own documentation also need to describe the new behaviour. I keep the three rules in small private static helpers placed after the no-argument constructor, so the constructor body stays a plain list of assignments.

Existing callers are unaffected. The no-argument constructor passes "1", a count of 0 and a null schedule, and all three pass the checks unchanged. copy$default always carries scheduledAt over from the current draft, and that draft already passed the check when it was built. The callers that pass a new selection pass a list's size, which cannot be negative. The callers that change only the target app pass 0 for the count with bit 8 set in mask 479, so the current, already valid count is kept. The pending CSV import, the media list and the message are not touched by this work.

Here is one example. A draft built with defaultCountryCode " +44 " today stores " +44 ", and toString shows "defaultCountryCode= +44 ". It is also not equal to an otherwise identical draft holding "44". With the change, the constructor trims to "+44" and drops the plus, so the field holds "44". The two drafts become equal and hash the same, and the view model receives "44" when the campaign is saved.

Here is a second example. A copy that sets the count to -3 and the contact list to an empty list is stored today without complaint. With the change, the constructor throws IllegalArgumentException("selectedContactCount must not be negative: -3"). Likewise, building a draft with scheduledAt = 0L is accepted today, and after the change it throws "scheduledAt must be a positive time when set: 0". A null scheduledAt keeps meaning "not scheduled". An empty country code throws "defaultCountryCode must contain at least one digit", with the original text quoted, and so does a bare "+". "1a" throws the digits-only message.

A test should pin down the boundaries exactly. A count of 0 passes and -1 throws. scheduledAt of 1L passes, 0L and -1L throw, and null passes. The country code cases are "1" and "44" unchanged, "+44" and "  44 " both becoming "44", "" and "+" and "   " rejected, and "++44", "+ 44", "4-4" and "1a" rejected. The test should also build a draft through copy$default with a cleared bit 2 and an argument of "+7", and confirm the copy holds "7". That shows the copied path normalizes the same way. Finally, two drafts built from "+44" and "44" should compare equal and have equal hash codes.

Nothing else in the class changes. Field names, their order, the equals, hashCode and toString logic and the copy$default mask semantics all stay as they are. The only behaviour a caller can notice is the normalized country code and the new IllegalArgumentException for the three invalid inputs.

@@ -3,7 +3,9 @@
  * their count, message text, target app, media list, an optional schedule time and an optional CSV
  * import waiting to be applied. The no-argument constructor gives the starting draft. copy$default
  * derives each later draft from the current one, choosing fields by bitmask and re-checking the
- * non-null ones. Equality and hashing cover all nine fields.
+ * non-null ones. Every draft, copied or built directly, has its country code normalized to digits
+ * and its contact count and schedule time checked for sensible values. Equality and hashing cover
+ * all nine fields.
  */
 package app.campaign2;
 
@@ -22,7 +24,8 @@
     public final Long scheduledAt;
     /**
      * Kept alongside selectedContactCount, but nothing here ties the count to this list's size, so
-     * whoever builds a draft must keep the two in step.
+     * whoever builds a draft must keep the two in step. The count itself is never negative; the
+     * constructor rejects a negative value.
      */
     public final List selectedContactIds;
     public final int selectedContactCount;
@@ -32,6 +35,11 @@
     /**
      * name, defaultCountryCode, selectedContactIds, message, targetApp and selectedMedia must be
      * non-null, or Intrinsics throws at once. scheduledAt and pendingCsvImport may be null.
+     *
+     * defaultCountryCode is trimmed and loses one leading '+', so "+44 " is stored as "44"; what is
+     * left must be one or more ASCII digits. selectedContactCount must not be negative, and a
+     * non-null scheduledAt must be greater than zero. Any other value throws
+     * IllegalArgumentException naming the field.
      */
     public CampaignCreationState(String name, String defaultCountryCode, List selectedContactIds, int selectedContactCount, String message, TargetApp targetApp, List selectedMedia, Long scheduledAt, PendingCsvImport pendingCsvImport) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,13 +49,13 @@
         Intrinsics.checkNotNullParameter(targetApp, "targetApp");
         Intrinsics.checkNotNullParameter(selectedMedia, "selectedMedia");
         this.name = name;
-        this.defaultCountryCode = defaultCountryCode;
+        this.defaultCountryCode = normalizeCountryCode(defaultCountryCode);
         this.selectedContactIds = selectedContactIds;
-        this.selectedContactCount = selectedContactCount;
+        this.selectedContactCount = requireValidContactCount(selectedContactCount);
         this.message = message;
         this.targetApp = targetApp;
         this.selectedMedia = selectedMedia;
-        this.scheduledAt = scheduledAt;
+        this.scheduledAt = requireValidSchedule(scheduledAt);
         this.pendingCsvImport = pendingCsvImport;
     }
 
@@ -68,7 +76,8 @@
         PendingCsvImport newPendingImport = (mask & 256) != 0 ? campaignCreationState.pendingCsvImport : pendingCsvImport;
         campaignCreationState.getClass();
         // The checks are needed because a cleared bit takes the argument, which may be null. The
-        // constructor then checks the same six values again.
+        // constructor then checks the same six values again, normalizes the country code and
+        // rejects a negative contact count, so a copy obeys the same rules as a new draft.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newCountryCode, "defaultCountryCode");
         Intrinsics.checkNotNullParameter(newContactIds, "selectedContactIds");
@@ -113,9 +122,48 @@
 
     /**
      * Starting draft: empty name, country code "1", E5.v_2.o for both lists, a contact count of 0,
-     * an empty message, the fixed TargetApp default, no schedule and no pending import.
+     * an empty message, the fixed TargetApp default, no schedule and no pending import. The country
+     * code "1" is already in normalized form and passes the constructor's checks unchanged.
      */
     public CampaignCreationState() {
         this("", "1", E5.v_2.o, 0, "", TargetApp.WHATSAPP, E5.v_2.o, null, null);
     }
+
+    /**
+     * Trims the code and drops one leading '+', so "+44 " becomes "44". Throws
+     * IllegalArgumentException if nothing is left or if any remaining character is not an ASCII
+     * digit.
+     */
+    private static String normalizeCountryCode(String defaultCountryCode) {
+        String code = defaultCountryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("defaultCountryCode must contain at least one digit: \"" + defaultCountryCode + "\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("defaultCountryCode must hold only digits after an optional '+': \"" + defaultCountryCode + "\"");
+            }
+        }
+        return code;
+    }
+
+    // A count below zero can never describe a selection, whatever the list holds.
+    private static int requireValidContactCount(int selectedContactCount) {
+        if (selectedContactCount < 0) {
+            throw new IllegalArgumentException("selectedContactCount must not be negative: " + selectedContactCount);
+        }
+        return selectedContactCount;
+    }
+
+    // null means "not scheduled"; any set time must be greater than zero.
+    private static Long requireValidSchedule(Long scheduledAt) {
+        if (scheduledAt != null && scheduledAt.longValue() <= 0) {
+            throw new IllegalArgumentException("scheduledAt must be a positive time when set: " + scheduledAt);
+        }
+        return scheduledAt;
+    }
 }
